The emergency contacts list shows each contact's phone and home phone as plain text. Someone who opens this screen in an emergency has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping either number should open the phone app with that number filled in, without placing the call by itself, and a number that can be tapped should look different from the other lines. If the device has no phone app, say so. A long press on a number must still bring up the contact's options.

When a contact row is bound, the phone and home phone lines each get a freshly inflated TextView, a string such as "Phone: 555-0100", and a place in `holder.layout`. Nothing in those lines attaches a click listener, so the number is only something to read. On a screen meant for emergencies, dialling is the most likely next step, and the row offers no help with it.

I want the number line itself to be the tap target. The other obvious spot is the options dialog behind the long press, next to "View/Edit Item" and "Delete Item". That would hide a call behind a gesture people have to discover, and a contact with both a phone and a home phone would need two entries there. Tapping the line also settles which of the two numbers is meant. Because both lines need identical behaviour, one helper takes the TextView, the number and the row, and both binding blocks call it right after setting their text. The displayed text itself stays as it is.

The intent should be `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so an accidental tap while scrolling costs nothing, and no call permission is needed. `ACTION_CALL` would require the permission and would start a call immediately, which is a poor result for a stray touch on an emergency number.

The long press needs care. Once a TextView has a click listener it is clickable and consumes the touch, so the row underneath no longer sees a long press that starts on the number. That would quietly take edit and delete away from part of the row. The number line therefore needs its own long click listener that calls `performLongClick()` on the row. The row's listener looks up the fragment from the view it receives, and that view is still the row, so the lookup behaves as it does for any other part of it. That listener returns what `showContactOptions` returns, which is always false. If I passed that false on, Android would treat the gesture as unhandled, and lifting the finger would count as a click and open the dialer on top of the options. The number line's listener must return true regardless.

The stored value is probably free text typed by the user, so it can be messy. Building the address by joining "tel:" and the number would go wrong on "555-0100#2", because everything from the '#' onwards would be parsed as a fragment and the dialer would get only 555-0100. `Uri.fromParts` escapes it, giving tel:555-0100%232, so the whole value gets through. Surrounding spaces are trimmed first.

A value such as "see notes" has no digit at all. Today it shows as "Phone: see notes", and it should stay exactly that, with no underline and no listener, since opening the dialer with it would be pointless. A value that mixes words and digits is still passed on whole, and the user can correct it in the phone app before calling. By contrast, "555-0100" keeps the text "Phone: 555-0100" but is now underlined, and a tap opens the dialer with 555-0100.

Some tablets have no phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, because a tap that does nothing would look like a fault. Asking the package manager beforehand is less reliable, since recent Android versions can hide other apps from such queries while still letting the intent start.

Tests should pin down that tapping each of the two lines sends `ACTION_DIAL` with that line's own number, that "555-0100#2" arrives with the '#' escaped, and that "see notes" gets no click listener. They should also check that a long press on a number shows the options without starting the dialer, and that a missing phone app leads to the toast instead of a crash.

@@ -9,7 +9,11 @@
  */
 package com.norvario.core.features.emergency_info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -261,6 +266,7 @@
                                 LayoutInflater.from(mAct)
                                     .inflate(R.layout.my_info_text_view, holder.layout, false) as TextView
                             tv.text = "Phone: " + item.phone.toString()
+                            makeDialable(tv, item.phone.toString(), holder.itemView)
                             holder.layout!!.addView(tv)
                         }
                         if (!mAct.isNullOrEmpty(item.homePhone)) {
@@ -268,6 +274,7 @@
                                 LayoutInflater.from(mAct)
                                     .inflate(R.layout.my_info_text_view, holder.layout, false) as TextView
                             tv.text = "Home Phone: " + item.homePhone.toString()
+                            makeDialable(tv, item.homePhone.toString(), holder.itemView)
                             holder.layout!!.addView(tv)
                         }
                         if (!mAct.isNullOrEmpty(item.medInfo)) {
@@ -311,6 +318,38 @@
                     return items.size
                 }
             }
+    }
+
+    /**
+     * Makes a number line of a contact row open the dialer when tapped, and underlines it to show
+     * that. A value without any digit stays plain text. A clickable line keeps touches from
+     * reaching the row, so a long press on it is passed on to the row.
+     */
+    private fun makeDialable(numberView: TextView, number: String, row: View) {
+        if (number.none { it.isDigit() })
+            return
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setOnClickListener { openDialer(number) }
+        numberView.setOnLongClickListener {
+            row.performLongClick()
+            // The row's own listener reports false. Passing that on would make the release count
+            // as a tap and open the dialer on top of the options dialog.
+            true
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still starts the call there. A
+     * device without a phone app gets a short message instead.
+     */
+    private fun openDialer(number: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+        try {
+            mAct.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mAct, "No phone app found on this device.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
